The "open your email app" click on the forgotten-password dialog is meant to show an error notification when the device has no email app. Today the intent always goes through the system chooser, which opens even when it has nothing to offer, so the user meets an empty chooser and our notification stays hidden. Please make the notification appear in that case. When several email apps are found, the user should still get the chooser; otherwise, skip the chooser and leave the launch to the system.

The type 0 branch builds an intent with Intent.makeMainSelectorActivity for CATEGORY_APP_EMAIL, wraps it in Intent.createChooser and starts the result. The surrounding try catches ActivityNotFoundException, logs it and shows a LorviToNotification. That fallback assumes startActivity fails when no email app exists. However, the activity being started is the chooser itself, and the chooser is part of the platform. It resolves whether or not the wrapped intent has a match, so the exception that the catch block waits for practically never arrives.

The remedy is to start the email intent itself whenever there is no real choice to offer. Started directly, an intent whose selector matches nothing makes startActivity throw ActivityNotFoundException, which the existing catch already handles. I therefore leave the catch block alone and only change what is started inside the try. The chooser remains useful when a user has two or more email apps, because the recovery mail may sit in either of them, so I keep it for that case.

The obvious alternative is to query PackageManager and show the notification when the list is empty. I reject it because, since Android 11, package visibility can hide installed apps from queryIntentActivities unless the manifest declares a matching query. Whether the manifest does so still has to be checked. With an empty list taken as proof, a user with a working email app could be told that there is none. Starting an activity does not depend on that visibility, so I use the count only to decide whether the chooser is worth showing, and I let the system decide whether an app exists. Dropping the chooser altogether would be shorter, but then a user with several apps and a default set would always land in the default one.

On a device with no email app, the present code starts the chooser, nothing is thrown, and the user sees an empty chooser. With the new code the count is 0, the intent is started directly, ActivityNotFoundException reaches the catch, and the notification appears. On a device with two visible email apps, the count is 2, which is greater than 1, so the chooser is started exactly as before. With one visible app the count is 1 and that app opens without the chooser in between.

The remaining edge case is several installed apps of which the query sees one or none. The intent is then started directly, and the system either offers its own selection or uses the default that the user has set. That differs slightly from the chooser, but the user still reaches an email app. I pass MATCH_DEFAULT_ONLY to the query because startActivity applies the same restriction to implicit intents. Without it, the count could include activities that cannot actually be launched this way.

I move the launch into a private openEmailApp function and the query into countEmailApps, so onClick keeps the tracking and the error handling while the launch decision sits in one place. The email intent keeps its selector and FLAG_ACTIVITY_NEW_TASK, which also suits a direct start because the email app then runs in its own task. The query needs an import for PackageManager. The header comment says that the app is always opened through a chooser, which would become false, so it has to describe the new rule. The click event is still filled in before the try, so tracking does not depend on the outcome.

Tests should pin down three cases with a controlled package manager. With no matching activity, the notification is shown and no chooser is started. With one match, the started intent is the email intent itself, including its new-task flag. With two matches, the started intent has ACTION_CHOOSER and wraps the email intent. A further useful case is an empty query result combined with a start that succeeds, which must not show the notification, since that is the situation package visibility can produce.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click listener whose action depends on the type code and the concrete fragment passed
  * in. Type 0, on the forgotten-password dialog, tracks a click event and opens the user's email
- * app through a chooser, with an error notification as the fallback. Type 1 selects the order on
+ * app: through a chooser when several are found, directly otherwise, with an error notification
+ * when there is no email app to open. Type 1 selects the order on
  * the return-arbitrage confirmation screen, and any other type dismisses the delivery-info
  * fragment. A fragment that does not match its type fails with ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dornero.features.returns.returnsrevamp.ui.arbitrage.ConfirmationArbitrageFragment
@@ -32,11 +34,7 @@
                 event.putProperty("Email provider", "Click Name")
                 EventProperties.addRequired("Page Name", "name", event, "Page Name", "Email sent popin (password recovery)")
                 try {
-                    // makeMainSelectorActivity builds a launcher intent whose selector matches
-                    // email-category apps. The new-task flag starts the app in its own task.
-                    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    dialog.startActivity(Intent.createChooser(intent, null))
+                    openEmailApp(dialog)
                 } catch (e: ActivityNotFoundException) {
                     Logger.instance.logException(e)
                     LorviToNotification.show(
@@ -56,4 +54,26 @@
             else -> (fragment as DeliveryInfoFragment).dismiss()
         }
     }
+
+    // Throws ActivityNotFoundException when there is no email app to open.
+    private fun openEmailApp(dialog: ForgottenPasswordDialogFragment) {
+        // makeMainSelectorActivity builds a launcher intent whose selector matches
+        // email-category apps. The new-task flag starts the app in its own task.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The chooser is an activity of its own, so it starts even when it has nothing to offer.
+        // Without a real choice the intent is started directly, and a missing app is reported.
+        if (countEmailApps(dialog, intent) > 1) {
+            dialog.startActivity(Intent.createChooser(intent, null))
+        } else {
+            dialog.startActivity(intent)
+        }
+    }
+
+    // Package visibility can hide installed apps from this query, so the result is only a lower
+    // bound: zero does not prove that the device has no email app.
+    private fun countEmailApps(dialog: ForgottenPasswordDialogFragment, intent: Intent): Int =
+        dialog.requireContext().packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .size
 }
